If the world that holds an unfinished challenge run is deleted or renamed, the config still names it as the active run. From then on, every attempt to join another singleplayer world is stopped by the "Leave your BlockBusters run?" prompt, which shows 0 of 0 progress. Its "Resume run" button can only fail and drop the player back on the list, so "Open anyway" is needed on every single join. The warning should appear only when the recorded run's world still exists and can actually be resumed. When that world is gone, joining should go ahead normally.

The injected HEAD hook on `joinWorld` decides whether to stop a singleplayer join. It reads `config.activeChallengeWorld`. It lets the join through if that name is blank or equals the chosen entry's level id. It then calls `ChallengeRuns.readSavedProgress(running)` and also lets the join through when the result is a finished `{done, total}` pair. In every other case it cancels the join and shows the confirm screen. The comment by that check says outright that a null result still warns and shows "0 of 0".

The trouble is what `running` means. It is a folder name held in the mod config, and nothing in this hook checks that the folder is still there. A player can delete a run's world from the world list, or rename its folder on disk, and the config keeps pointing at the old name. `readSavedProgress` for a missing world almost certainly returns null, because there is nothing to read. That is exactly the case the hook treats as "warn anyway". The prompt then offers "Resume run". That path calls `createWorldOpenFlows().openWorld(running, ...)`, which cannot open a world that does not exist. So it runs its failure callback, clears the pending request and puts the list back. The only way forward is "Open anyway", and the next join asks again. A stale name turns into a permanent nag.

Take a concrete case. `activeChallengeWorld` is "Run A", the "Run A" folder has been deleted, and the player clicks a world whose id is "Survival 2". Today the names differ and progress is probably null. The early return needs a non-null progress, so it is skipped. The join is cancelled and the screen shows whatever `RunStatus.describeProgress(0, 0)` produces. With the fix, the hook first sees that "Run A" is not in the level source, returns without cancelling, and "Survival 2" opens as if no run were recorded. Now suppose "Run A" still exists with saved progress {2, 5}. Both today and after the fix the hook warns with 2 of 5, because the existence check passes and the finished-run check does not apply.

I want the check to ask the game's own level storage. The world list and `openWorld` both read from it, so "does the run's world exist" gets the same answer those two would give. `Minecraft.getInstance().getLevelSource().levelExists(name)` is the natural call. It lives on the `Minecraft` class this hook already uses, so it needs no new import. I put it in a small `@Unique` static helper. The hook stays readable that way, and the helper can also swallow a runtime failure from resolving an odd folder name. A name the storage cannot even turn into a path can never be opened, so "missing" is the honest answer for it. That matches how the resume button would fare.

I considered two other ways. One is to infer "missing" from `readSavedProgress` returning null. But the comment spells out that null is meant to warn, and null can probably also mean an existing world whose progress was never saved. That is a real, resumable run, so treating null as "gone" would silence a warning that still matters. The other is to clear `activeChallengeWorld` once the world is found missing. That would change saved config from inside a UI hook. This hook has no way I can rely on to persist the config, and a renamed folder renamed back should probably still count as the run. Skipping the warning is enough and keeps the stored setting untouched.

Getting `mc` now has to happen before the check, because the helper needs it. So I move `Minecraft mc = Minecraft.getInstance();` up to sit just after the own-world comparison and drop the later copy below `ci.cancel()`. The lambdas for "Resume run" and "Open anyway" capture the same local as before. It is still effectively final, so they compile and behave exactly as they do now. Fetching the instance a few lines earlier has no side effect worth noting.

Order matters a little. The own-world comparison stays first, so joining the run's world never touches storage. The existence check comes before `readSavedProgress`, so a missing world is never read. The finished-run check keeps its exact bounds: `progress[1] > 0 && progress[0] >= progress[1]`. The bypass flag `minecontrol$confirmedSwitch` is untouched. It is still cleared on entry before anything else, so the one-shot "Open anyway" path works as before.

Several comments become false or incomplete, and I correct them. The header says the hook intercepts joins while the config records an unfinished run in a different world. It should now say a world that is still on disk. The inline note listing the fine cases ("the run's own world or a completed run") gains the missing-world case. The progress comment's "a null result still warns" becomes "a null result for a world that still exists warns", which is what the code will do.

A test, or a manual check in a dev client, should pin down three outcomes. With the run folder deleted, joining another world opens it with no prompt. With the run folder present and progress unreadable, the prompt still appears showing zero of zero. With the run folder present and progress equal to total, for example {5, 5}, the join proceeds. A name with characters the filesystem rejects should also count as missing rather than throw out of the mixin into the world list's click handling.

Nothing outside this hook changes. The confirm screen text, the button labels and the pending request command all stay as they are, and so does the config format. The only difference a player notices is that a recorded run whose world has vanished no longer blocks joins.

@@ -1,6 +1,8 @@
 /*
  * Intercepts joining a world from the singleplayer world list while the config records an
- * unfinished challenge run in a different world. Instead of joining, it shows a ConfirmScreen with
+ * unfinished challenge run in a different world that is still on disk. A run whose world has been
+ * deleted or renamed cannot be resumed, so it does not block joins. Otherwise, instead of joining,
+ * it shows a ConfirmScreen with
  * the run's progress, offering to resume the run's world or to open the chosen world anyway. A
  * one-shot flag lets the "open anyway" path call joinWorld again without being stopped by the same
  * check.
@@ -53,17 +55,20 @@
 
         String running = config.activeChallengeWorld;
         if (running == null || running.isBlank()) return;
-        // Joining the run's own world or a completed run is fine.
+        // Joining the run's own world, a completed run, or a run whose world is gone is fine.
         if (running.equals(getLevelSummary().getLevelId())) return;
+        // A run whose world folder has been deleted or renamed can no longer be resumed, so
+        // warning about it would only offer a button that fails every time.
+        Minecraft mc = Minecraft.getInstance();
+        if (!minecontrol$runWorldExists(mc, running)) return;
         long[] progress = ChallengeRuns.readSavedProgress(running);
         // progress is {done, total}; a positive total with done at or above it, such as {5, 5},
-        // counts as finished and needs no warning, while a null result still warns and shows 0 of
-        // 0.
+        // counts as finished and needs no warning, while a null result for a world that still
+        // exists warns and shows 0 of 0.
         if (progress != null && progress[1] > 0 && progress[0] >= progress[1]) return;
 
         // Cancel the original join; the confirm buttons decide what happens next.
         ci.cancel();
-        Minecraft mc = Minecraft.getInstance();
         Screen parent = this.screen;
         String status = RunStatus.describeProgress(
             progress != null ? progress[0] : 0,
@@ -87,4 +92,17 @@
                 joinWorld();
             }));
     }
+
+    /**
+     * Whether the recorded run's world folder is still present in the level source. A name the
+     * level source cannot resolve counts as missing, since it could never be opened either.
+     */
+    @Unique
+    private static boolean minecontrol$runWorldExists(Minecraft mc, String levelId) {
+        try {
+            return mc.getLevelSource().levelExists(levelId);
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
 }
